The clipboard list can only be selected or deselected as a whole. The view model offers no way to change one entry, and it does not say how many entries are selected, so a screen cannot show a count or enable a delete button from it. Let a caller flip the selection of the entry at a given position, with the "all selected" state true afterwards only if every entry is selected. A position outside the list should do nothing. Also expose an observable number of selected entries that stays right when the list is reloaded. Selecting everything must behave as it does today.

The selection state here has one writer, selectAll. It sets isSelected on every Clipboard, writes each item back into clipboardItems so that the observable list reports the change, and finally stores the same value in allSelected. That is enough for a single "select all" checkbox. It does not help a user who wants to pick two clips out of ten.

Two things are missing. The first is an operation on one entry. A caller could set isSelected on an item itself, but it would then also have to write the item back and correct allSelected, which selectAll only ever sets to the value it was given. The second is a number. allSelected cannot distinguish no selection from a partial one, because it is false in both cases. A delete button that should be active for any selection therefore has nothing to observe.

For the single entry I add toggleSelected, which takes a position. A position suits the job better than a Clipboard argument, because the write-back needs an index, and looking one up from the item could find the wrong entry if two clips compare equal. The method flips the flag, writes the item back the way selectAll does, and then sets allSelected to whether all items are selected.

For the number I add selectedCount, an ObservableInt next to the existing ObservableBoolean fields and marked @JvmField like allSelected. The simplest way to maintain it would be to set it inside selectAll and toggleSelected. That fails on a reload: the list is reloaded on every resume, so its contents can change without either method running, and the count would then describe entries that are gone. So I derive the count from the list itself.

ObservableArrayList already reports its changes, so I register an OnListChangedCallback in an init block and recount on every kind of change. The callback class is abstract, so all five methods need an override, even the one for moves, where the count cannot really change. Recounting is simpler than adding and subtracting per event: a removal event carries only a position and an item count, not the removed items, so a running total could not tell how many of them were selected. The callback belongs to the same object as the list, so the two share a lifetime and nothing has to be unregistered.

Take three entries, none selected. Today selectAll(true) flags all three and sets allSelected to true, and no field says "three". With the new code the same call leaves the same flags and the same allSelected, while selectedCount goes through 1 and 2 to 3 as the items are written back. If toggleSelected(1) follows, the middle entry is deselected, selectedCount becomes 2 and allSelected becomes false. Calling toggleSelected(1) again restores 3 and true.

The edge cases are few. toggleSelected(3) on those three entries finds no item and returns without touching anything. That matters because a reload can shorten the list between the moment a row is drawn and the moment it is tapped. On an empty list every position takes that early return, so the check over all items never runs on an empty list, where it would yield true. selectAll(true) on an empty list still sets only allSelected, and the count stays 0. During selectAll each write triggers a full recount, which is quadratic in the list size, but it only reads a Boolean per item and I accept that for a clipboard history.

I deliberately do not let the list callback update allSelected as well. It would flip the flag in the middle of selectAll and change what a reload does to it today, and neither is wanted here. One point still has to be checked: if some screen code reacts to allSelected by calling selectAll with its value, deselecting one entry would clear the rest. The same goes for row code that probably sets isSelected directly. Unless it writes the item back, the list reports nothing and the count does not move, so such code should switch to toggleSelected.

The signatures of loadClipboards and selectAll stay as they are, so ClearClipboardTask, ClipboardSyncTask and DeleteClipboardTask keep calling loadClipboards as before. The comments need a small update too: the header should mention the new method and the count, and the remark about writing items back in selectAll should say that the count now depends on it as well.

A test should pin down the three-entry sequence above, including both values of allSelected. It should also cover an out-of-range position that changes nothing, and a list that is cleared and refilled with unselected entries, after which selectedCount reads 0. A last case should add an entry that is already selected and expect the count to rise by one, since that shows the count follows the list and not just the two methods.

@@ -1,7 +1,8 @@
 /*
  * Manages the saved clipboard list. The list is reloaded on every resume, and a listener is
  * attached to the system clipboard on creation. selectAll flags every item and keeps allSelected
- * in step with it. Reloads run on the IO dispatcher and can report completion through an optional
+ * in step with it. toggleSelected flips a single item, and selectedCount follows the list through
+ * every change. Reloads run on the IO dispatcher and can report completion through an optional
  * callback.
  */
 package com.syleto.aichat.keyboard.ui.setting.viewmodel
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import app.activity.Navigator
 import app.storage.ImportantMessageStore as ActivityAddZensaRioBinding
 import app.canned.ClipboardActionLambda
@@ -36,6 +39,11 @@
     val isEnabled = ObservableBoolean(false)
     @JvmField
     val allSelected = ObservableBoolean(false)
+    /**
+     * Number of selected items, recounted whenever the list reports a change.
+     */
+    @JvmField
+    val selectedCount = ObservableInt(0)
     private var clipChangedListener: EmojiItem? = null
     /**
      * Built only on first access, so creating the view model does not construct it.
@@ -49,6 +57,37 @@
     // The clips repository (ClipboardActionLambda kind 0), typed for the save tasks.
     val clipboardRepository: repository.ClipboardRepository
         get() = clipboardService as repository.ClipboardRepository
+
+    // A reload replaces items without going through the selection methods, so the count is taken
+    // from the list itself on every kind of change.
+    private val selectionCounter =
+        object : ObservableList.OnListChangedCallback<ObservableList<Clipboard>>() {
+            override fun onChanged(sender: ObservableList<Clipboard>) = updateSelectedCount()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<Clipboard>, positionStart: Int, itemCount: Int
+            ) = updateSelectedCount()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<Clipboard>, positionStart: Int, itemCount: Int
+            ) = updateSelectedCount()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<Clipboard>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = updateSelectedCount()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<Clipboard>, positionStart: Int, itemCount: Int
+            ) = updateSelectedCount()
+        }
+
+    init {
+        clipboardItems.addOnListChangedCallback(selectionCounter)
+    }
+
+    private fun updateSelectedCount() {
+        selectedCount.set(clipboardItems.count { it.isSelected })
+    }
 
     /**
      * The callback defaults to null and is handed to the reload task unchanged, so callers that
@@ -67,12 +106,24 @@
      * allSelected becomes true. On an empty list, only the flag is set.
      */
     fun selectAll(isSelected: Boolean) {
-        // Each item is written back so the observable list reports the change
+        // Each item is written back so the observable list reports the change, which also updates
+        // selectedCount
         clipboardItems.forEachIndexed { index, clipboard ->
             clipboard.isSelected = isSelected
             clipboardItems[index] = clipboard
         }
         allSelected.set(isSelected)
+    }
+
+    /**
+     * Flips the item at the position and sets allSelected to whether every item is now selected.
+     * A position outside the list is ignored, since a reload may have shortened the list.
+     */
+    fun toggleSelected(position: Int) {
+        val clipboard = clipboardItems.getOrNull(position) ?: return
+        clipboard.isSelected = !clipboard.isSelected
+        clipboardItems[position] = clipboard
+        allSelected.set(clipboardItems.all { it.isSelected })
     }
 
     override fun logCreate() {
